The wallpaper grid fragment only works if its data arrives after its view has been created. Calling setAdapter or setData any earlier fails because the grid does not exist yet. When the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new grid starts out empty even though the fragment still holds its adapter. Subclasses should be able to hand over their data at any point once the fragment is attached. The grid should show that data whenever a view exists, including after the view is recreated.

Right now onCreateView inflates the layout and looks up the TwoWayGridView into mGridView, and that is the only place the field is assigned. setAdapter stores the adapter in mAdapter and immediately calls methods on mGridView: it sets the adapter, the row and column counts from the column_count_wallpaper integer, the item click listener, and the click flags. setData builds a new Adapter from the fragment, its activity and the list, then hands it to setAdapter. The header comment states the ordering rule openly: onCreateView must run before setAdapter or setData.

That rule causes two problems. First, a subclass that gets its data early, in onCreate say, calls setData(mData) while mGridView is still null. The first line of setAdapter that touches the grid then throws. Second, the opposite case. After the view has been built and populated, the fragment can lose its view while the instance survives, and onCreateView runs again. The new inflation assigns a fresh, empty grid to mGridView. mAdapter still points at the old adapter, but nothing puts it onto the new grid, so the screen is blank until some caller happens to call setData again.

Both problems have one cause: the grid setup is done only as a side effect of setAdapter. I want the adapter to be the lasting state and the grid wiring to be something that can run more than once. So I move the wiring into a private bindGrid method. setAdapter becomes "remember the adapter, and bind if there is a grid." onCreateView binds right after the findViewById lookup if an adapter is already held. Then whichever of the two happens second, the adapter arriving or the grid appearing, connects them.

I considered a simpler path: keep setAdapter as is and just return early when mGridView is null. That stops the crash but loses the data, which is the wrong outcome for early callers. It also does nothing for the recreated view. Another option is to store the raw list and rebuild an Adapter in onCreateView. But setAdapter accepts an arbitrary Adapter from subclasses, and rebuilding would drop it. Keeping the Adapter instance covers both entry points.

With that change, a stale grid becomes a risk. Once the view is destroyed, mGridView would still refer to the old grid, and a setData call in between would wire an adapter onto a view that is no longer shown. So I override onDestroyView. It calls super first, then clears mGridView and mView, and keeps mAdapter so the next view shows the same data. The container == null branch of onCreateView leaves mGridView null as before, so the adapter simply stays pending there.

There are edge cases I cannot remove. setData still calls super.getActivity() to construct the Adapter. Calling it before the fragment is attached would pass a null activity, so the contract becomes "once attached" rather than "at any time." I state that in the header comment instead of pretending otherwise. bindGrid calls getResources() for the row and column counts. That is safe from both call sites: onCreateView only runs while the fragment is attached, and setAdapter only binds when a grid exists, which also implies attachment. Callers that already call setData after onCreateView see no difference. The same calls happen, in the same order, on the same grid.

Two examples. Take a subclass calling setData(list) from onCreate. Today that reaches mGridView.setAdapter with mGridView null and throws a NullPointerException. With the new lines, setAdapter stores the adapter and skips binding. Then onCreateView inflates fragment_wallpaper_grid_base, finds R.id.grid, and bindGrid sets the adapter, both counts from column_count_wallpaper, and the click listener. Now take a populated fragment whose view is destroyed and recreated. Today the second onCreateView returns an empty grid. With the new lines, onDestroyView clears mGridView, and the second onCreateView finds mAdapter non-null and binds it to the new grid.

Tests should cover three things. Calling setData before the view exists, then creating the view, should leave the grid with that adapter and the expected counts. Destroying and recreating the view should rebind the same adapter instance. Calling setData between onDestroyView and the next onCreateView should not touch the old grid, and the new grid should get the newest adapter. I also adjust the header comment and the comment in setData so they describe the relaxed ordering instead of the old rule.

@@ -1,8 +1,9 @@
 /*
  * Abstract fragment that inflates a layout holding a two-way grid, then wraps data in an Adapter
- * and wires the grid to it. onCreateView must run before setAdapter or setData, because both use
- * the grid view that it looks up. Subclasses must supply the callbacks of the interfaces declared
- * here.
+ * and wires the grid to it. setAdapter and setData may run before onCreateView: the adapter is
+ * kept and wired to the grid once it exists, and wired again whenever the view is recreated.
+ * setData still needs the fragment attached to an activity, because the Adapter is built from it.
+ * Subclasses must supply the callbacks of the interfaces declared here.
  */
 package braroza.kitkat.launcher.experience.wallpaper.core;
 
@@ -44,15 +45,38 @@
         } else {
             mView = inflater.inflate(R.layout.fragment_wallpaper_grid_base, container, false);
             mGridView = (TwoWayGridView) mView.findViewById(R.id.grid);
+            // An adapter set earlier, or kept from a previous view, goes onto the new grid.
+            if (mAdapter != null) {
+                bindGrid();
+            }
             
             
             return mView;
         }
     }
     
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The grid belongs to the old view; drop it so setAdapter does not touch a detached grid.
+        // mAdapter is kept so the next view shows the same data.
+        mGridView = null;
+        mView = null;
+    }
+    
     public void setAdapter(Adapter adapter)
     {
         mAdapter = adapter;
+        // Before onCreateView, or without a container, there is no grid yet; the adapter is wired
+        // when onCreateView creates one.
+        if (mGridView != null) {
+            bindGrid();
+        }
+    }
+    
+    private void bindGrid()
+    {
         mGridView.setAdapter(mAdapter);
         // Rows and columns both read the same integer resource, so the grid has equal cell counts
         // in each direction.
@@ -64,7 +88,8 @@
     }
     
     public void setData(ArrayList<?> data) {
-        // Each call builds a fresh Adapter, which replaces the previous one on the grid.
+        // Each call builds a fresh Adapter, which replaces the previous one, on the grid now or on
+        // the grid that onCreateView creates later.
         setAdapter(new Adapter(this, super.getActivity(), data));
     }
 
